The date formatters that TimeUtils publishes are shared by the whole app, but they are plain SimpleDateFormat objects, which are not safe when two threads use the same one at once. An overlapping parse or format can silently return a wrong time or throw an unexpected exception, and those results go into homework deadlines, notice times and recording file names. Make parsing and formatting with these shared formatters correct from any thread, including where callers use them directly. Existing names, types, patterns, locale and single-threaded results must stay as they are.

The six formatters are public static final fields, each holding one SimpleDateFormat for the life of the process. SimpleDateFormat keeps a mutable Calendar inside itself: formatting writes the date into that Calendar and then reads the fields back out one by one, and parsing also works through it. Making the reference final does nothing for that inner state. So two threads that meet in the same formatter overwrite each other's work, and nothing in the present declarations prevents it.

A concrete case with dateFormat, whose pattern is yyyy-MM-dd HH:mm:ss. Thread A formats 2024-03-01 08:00:00 and thread B formats 2024-05-06 10:20:30. A loads its date and writes the "2024-03-01 " part, then B loads its own date, then A goes on to read the hour, minute and second. A can end up with "2024-03-01 10:20:30", a time nobody passed in, and no exception marks it. With each call locked on the formatter, B waits until A has its full text, so A gets "2024-03-01 08:00:00" and B gets "2024-05-06 10:20:30" in every interleaving.

The exposure looks real to me. I know that dateFormat serves both the refresh labels in the fragments and the deadline comparison in HomeworkJumpUtil, and that ConversationsModelImpl turns notice send times into milliseconds. Recording names come from df_filename through getCurrentTime. Whether the model or recording code actually runs off the main thread still has to be checked, but a public static formatter invites it, and the failure would be rare and very hard to trace back.

The obvious cheaper fix is to synchronize inside the helpers, starting with getCurrentTime, which just calls format on whatever it is given. That leaves a hole: ChildDetailActivity calls parse and format straight on dateFormat3 and dateFormat11, and Utils calls parse straight on yMd. Those calls never pass through a helper, so they would still race with the ones that do. A ThreadLocal per pattern would avoid locking, but the fields would have to change type and every direct caller would stop compiling. The protection has to live in the formatter objects themselves.

So I give the fields a small private subclass of SimpleDateFormat, SharedDateFormat, and keep their declared type. Two overrides are enough. The one-argument format(Date) in DateFormat is final and delegates to the three-argument format, and parse(String) delegates to parse(String, ParsePosition), so locking those two covers the short forms that callers use. Both overrides only take the instance's monitor and call super, which means the text, the returned dates and the ParseException on bad input all come from the same code as before.

The lock is per formatter, so work on dateFormat never blocks work on yMd, and dateFormat3 and y_M_d stay independent although they share a pattern. Each call holds a single monitor and releases it on return or on an exception, so I see no way for two formatters to deadlock. A call takes very little time and an uncontended lock is cheap, so the main thread should not notice it.

There are limits I accept. Changing a shared formatter, for instance with applyPattern or setTimeZone, is still not safe and would be wrong on a shared constant anyway, and formatToCharacterIterator is not covered either. A formatter that a caller builds itself and hands to getCurrentTime stays an ordinary SimpleDateFormat, which is fine as long as that caller keeps it to one thread. The comment at the top of the file speaks of shared static instances, so it should now also state the locking, otherwise the next reader has to work out whether sharing is allowed.

A test should start several threads on one field, give each its own fixed date, loop over format and parse, and compare every result with the value known for that date. It should go through the fields directly as well as through getCurrentTime's style of call, since direct use is what a helper-level fix would miss. A single-threaded check should pin that parsing "2024-03-01" with dateFormat3 and formatting it again gives the same text, and that unparseable text still throws ParseException.

@@ -1,6 +1,7 @@
 /*
  * Parses, formats and compares dates using shared static SimpleDateFormat instances with the China
- * locale. Parsing helpers return 0 on empty or unparseable input. formatStringDate returns the
+ * locale. Each instance locks itself while it parses or formats, so they may be used from any
+ * thread. Parsing helpers return 0 on empty or unparseable input. formatStringDate returns the
  * input unchanged when it cannot parse it. Week logic runs through weekStart, which moves any
  * Calendar back to Monday 00:00:00.000. isThisWeek compares two such starts, and dateToWeek counts
  * seven days forward from one.
@@ -9,7 +10,9 @@
 
 import android.text.TextUtils;
 
+import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -23,13 +26,13 @@
 public class TimeUtils {
 
     /** 接口时间格式 */
-    public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-    public static final SimpleDateFormat dateFormat11 = new SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat = new SharedDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat3 = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat dateFormat11 = new SharedDateFormat("yyyy年MM月dd日", Locale.CHINA);
     /** 文件名用的时间 */
-    public static final SimpleDateFormat df_filename = new SimpleDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
-    public static final SimpleDateFormat yMd = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
-    public static final SimpleDateFormat y_M_d = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+    public static final SimpleDateFormat df_filename = new SharedDateFormat("yyyyMMddHHmmssSSS", Locale.CHINA);
+    public static final SimpleDateFormat yMd = new SharedDateFormat("yyyyMMdd", Locale.CHINA);
+    public static final SimpleDateFormat y_M_d = new SharedDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public static String getCurrentTime(SimpleDateFormat format) {
         return format.format(new Date());
@@ -116,4 +119,26 @@
         }
         return list;
     }
+
+    /**
+     * 可多线程共用的时间格式，解析和格式化时锁住自身
+     */
+    private static class SharedDateFormat extends SimpleDateFormat {
+
+        SharedDateFormat(String pattern, Locale locale) {
+            super(pattern, locale);
+        }
+
+        // SimpleDateFormat works through one internal Calendar, so two calls must not overlap.
+        // format(Date) and parse(String) both end up in the two methods below.
+        @Override
+        public synchronized StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition pos) {
+            return super.format(date, toAppendTo, pos);
+        }
+
+        @Override
+        public synchronized Date parse(String text, ParsePosition pos) {
+            return super.parse(text, pos);
+        }
+    }
 }
